Taking both the price and the quantity of a basket item from the external hooks means setting two separate options today, and fetching both the images and the stock reservation info also takes two. Nothing in the interface says these options belong together, so it is easy to set one and forget the other. Callers should be able to switch each pair in one step, and to ask whether either option of a pair is on. The individual options must keep working as they do now, existing implementations must not need changes, and removal of expired reservations must stay a separate, documented choice.

The interface offers every option as an independent getter and setter. That is fine for options that stand alone, but two pairs clearly go together. `setUseExternalPrice` and `setUseExternalQuantity` each decide whether a figure comes from an external hook, and `setGetImages` and `setGetStockReservationInfo` each decide whether something further is fetched. The present comments describe each setter alone, with no pointer to its partner.

The cost shows when only half of a pair is set. Take an options object with both hook flags false and a caller who wants an external system to drive the whole item. If that caller writes only `setUseExternalPrice(true)`, `isUseExternalPrice()` gives true and `isUseExternalQuantity()` still gives false. The price then comes from the hook while the quantity does not, and nothing objects, because a mixed setting is perfectly legal.

So the mixed state has to stay possible, and the fix is not validation. What is missing is a way to state the common intent once. I want `useExternalHooks(boolean)` for the price and quantity pair and `fetchExtraInfo(boolean)` for images and stock reservation info. With the same starting object, `useExternalHooks(true)` leaves both hook getters returning true, and `useExternalHooks(false)` leaves both returning false.

The reading side deserves the same treatment. Code that only needs to know whether a hook is involved at all has to join two getters itself. I add `usesAnyExternalHook()` and `fetchesAnyExtraInfo()`, each a plain "or" over its pair. I put "any" in the names on purpose: for a pair with one flag on, a reader could otherwise wonder whether the answer means either or both. With images on and reservation info off, `fetchesAnyExtraInfo()` gives true; after `fetchExtraInfo(false)` it gives false.

The main constraint is that this is an interface with an implementing class, `AddToBasketOptions`. New abstract methods would break that class and any other implementer until each one is changed. Default methods avoid this, because all four can be written purely in terms of getters and setters the interface already declares. No new state is needed, so there is nothing for an implementer to store.

Default methods need Java 8 or later as the source level. The declarations here are in an older style, with `public abstract` spelled out, so the build's configured level still has to be checked before this goes in. If it turned out to be lower, the fallback would be a static helper class that takes the options object, but that would hide the feature away from the options it concerns, and I prefer the defaults where they are possible.

Another route would be a genuinely new stored option, such as a single flag that overrides the pair. I reject that because it creates two sources of truth: code reading `isUseExternalPrice()` would have to know about the override as well. `BasketMgr` already passes `isUseExternalQuantity()` and `isGetImages()` on individually when it fetches a product, and with delegating methods those reads see the right values with no work on that side.

The naming also avoids the bean prefixes. An `is` and `set` pair would look like a further property to anything that inspects the options by bean convention, and a derived value must not be copied or stored next to the two it is derived from. Copying such a value back would also flatten a mixed pair into a uniform one. Verbs like `useExternalHooks` and `usesAnyExternalHook` read naturally and stay clear of that.

Order matters only in the ordinary sense that the last call wins. A caller may switch both hooks on and then call `setUseExternalQuantity(false)`, ending with an external price and a non-external quantity. In the other order, the joint call overwrites whatever was set before. I say in the comment that either option can still be set on its own afterwards, so nobody takes the joint call for a lock.

Removal of expired reservations is the tempting third member of the second group, since its name also mentions reservations. I keep it out. It governs whether reservations are removed, not whether information is fetched, and a caller who turns off extra fetching to save work should not silently change what happens to a reservation. `BasketMgr` consults that flag when it deals with a basket that has a reservation id, so folding it in would probably have a visible effect there. The comment on `setRemoveExpiredReservations` states the separation outright.

The comments need to do part of the job, because the awkwardness is partly one of discovery. The four individual setters each point to their joint method, and the interface comment explains the two groups and that every option remains available alone. No existing signature changes, and none of the new methods runs unless somebody calls it, so current callers get the results they get now. The one risk I can think of is an implementer that already declares a method with the same name and parameters; that is unlikely given these names, and a build would settle it where the return types clash.

Tests can use `AddToBasketOptions` directly, or a small stub holding the flags. They should pin that each joint call with true and with false sets both members, starting from a mixed pair so that an accidental no-op on one side is caught. Each query should be checked over all four combinations, giving false only when both flags are false. One further case should set `setRemoveExpiredReservations(true)`, call `fetchExtraInfo(false)` and confirm that `isRemoveExpiredReservations()` still gives true. A similar check that `useExternalHooks` leaves the image and reservation info flags alone keeps the two groups from bleeding into each other.

@@ -4,6 +4,14 @@
 
 /**
  * Options for adding a product to a basket.
+ * <p>
+ * Every option can be set on its own. Two groups of options are often wanted together and can also be
+ * switched in one call:
+ * <ul>
+ * <li>The external price and quantity hooks, through {@link #useExternalHooks(boolean)}</li>
+ * <li>The images and the stock reservation info, through {@link #fetchExtraInfo(boolean)}</li>
+ * </ul>
+ * The group methods hold no state of their own. They only read and write the individual options.
  */
 public interface AddToBasketOptionsIf
 {
@@ -49,7 +57,8 @@
     public abstract boolean isUseExternalPrice();
 
     /**
-     * Set to true if the price will be taken from the external price hook.
+     * Set to true if the price will be taken from the external price hook. To switch the price and the
+     * quantity hooks together use {@link #useExternalHooks(boolean)}.
      * @param useExternalPrice
      */
     public abstract void setUseExternalPrice(boolean useExternalPrice);
@@ -60,10 +69,32 @@
     public abstract boolean isUseExternalQuantity();
 
     /**
-     * Set to true if the quantity will be taken from the external quantity hook.
+     * Set to true if the quantity will be taken from the external quantity hook. To switch the price
+     * and the quantity hooks together use {@link #useExternalHooks(boolean)}.
      * @param useExternalQuantity
      */
     public abstract void setUseExternalQuantity(boolean useExternalQuantity);
+
+    /**
+     * Switches the external price hook and the external quantity hook together. Either option may
+     * still be set on its own afterwards.
+     * @param useHooks
+     *            true to take both the price and the quantity from the external hooks, false to take
+     *            neither from them
+     */
+    public default void useExternalHooks(boolean useHooks)
+    {
+        setUseExternalPrice(useHooks);
+        setUseExternalQuantity(useHooks);
+    }
+
+    /**
+     * @return Returns true if the price, the quantity or both will be taken from an external hook.
+     */
+    public default boolean usesAnyExternalHook()
+    {
+        return isUseExternalPrice() || isUseExternalQuantity();
+    }
 
     /**
      * @return the calcQuantityForBundles
@@ -93,6 +124,9 @@
     public boolean isGetImages();
 
     /**
+     * To switch the images and the stock reservation info together use
+     * {@link #fetchExtraInfo(boolean)}.
+     * 
      * @param getImages
      *            the getImages to set
      */
@@ -104,10 +138,34 @@
     public boolean isGetStockReservationInfo();
 
     /**
+     * To switch the images and the stock reservation info together use
+     * {@link #fetchExtraInfo(boolean)}.
+     * 
      * @param getStockReservationInfo
      *            the getStockReservationInfo to set
      */
     public void setGetStockReservationInfo(boolean getStockReservationInfo);
+
+    /**
+     * Switches the fetching of the images and of the stock reservation info together. Either option
+     * may still be set on its own afterwards. The removal of expired reservations is not affected.
+     * 
+     * @param fetchInfo
+     *            true to fetch both the images and the stock reservation info, false to fetch neither
+     */
+    public default void fetchExtraInfo(boolean fetchInfo)
+    {
+        setGetImages(fetchInfo);
+        setGetStockReservationInfo(fetchInfo);
+    }
+
+    /**
+     * @return Returns true if the images, the stock reservation info or both will be fetched.
+     */
+    public default boolean fetchesAnyExtraInfo()
+    {
+        return isGetImages() || isGetStockReservationInfo();
+    }
 
     /**
      * @return the removeExpiredReservations
@@ -115,6 +173,9 @@
     public boolean isRemoveExpiredReservations();
 
     /**
+     * This decides whether reservations are removed and not what is fetched, so it is never changed by
+     * {@link #fetchExtraInfo(boolean)} and has to be set on its own.
+     * 
      * @param removeExpiredReservations
      *            the removeExpiredReservations to set
      */
